On the night mode screen, a tap on the switch sends an update to the server. Nothing stops the user from tapping again before the answer arrives. Each extra tap sends a conflicting update. When a failure arrives, the restore logic works from the latest tap, not the one that failed, so the switch can end up showing the wrong state.

A reload of the screen during a pending update can also move the switch back to the state it had before the tap.

The switch should stay put and ignore taps from the moment a change is sent until the server has answered, either way.

Today the click listener on nightSwitch copies the switch's checked state into nightModeEnabled and calls mAction.updateSwitches with "1" or "0" and the switchItems list. The switch stays fully interactive while that request is out. If the server rejects the update, the presenter calls restoreSwitch, which sets the switch to !nightModeEnabled. onSetSuccess is empty, and setSwitchChecked always applies whatever status it is handed.

The problem comes from restoreSwitch relying on nightModeEnabled. That field only reflects the most recent tap.

Take a user who taps once to turn night mode on and quickly taps again. The first tap sets nightModeEnabled to true and sends "1". The second tap sets it to false and sends "0". If the first request now fails, restoreSwitch sets the switch to !false, which is true. That shows night mode on, although the failed request was exactly the one that tried to turn it on. The two requests can also reach the server in either order, so the final server state is unpredictable.

There is a second path to a wrong display. onResume calls loadSwitches on every resume. If the user leaves and returns while an update is pending, the reload's answer probably arrives through setSwitchChecked with the status from before the tap. It flips the switch back. Then onSetSuccess does nothing, so the switch stays wrong until the next resume.

What I want is a short lock on the switch that covers the time between a tap and the presenter's answer. I am adding a private updating flag and a small helper that sets it and calls nightSwitch.setEnabled(!updating), so the flag and the widget cannot drift apart. The click listener sets it to true before calling updateSwitches. The order matters if the presenter fails synchronously, for example on an immediate validation error. In that case restoreSwitch runs inside the updateSwitches call and must find the lock already set, so that it can clear it.

restoreSwitch keeps restoring !nightModeEnabled and then unlocks. onSetSuccess gets a body for the first time, which just unlocks. The header comment already states the contract for the unhappy path: a rejected or failed update makes the presenter call restoreSwitch. I am relying on that, plus the presenter calling onSetSuccess on success, which is probably what that callback exists for. Between them, every answer unlocks the switch.

Disabling the widget is the real guard. I am still keeping a check inside the click listener for a click that arrives while updating is true, for example through a programmatic performClick. A Switch toggles itself before the listener runs, so the listener puts it back to nightModeEnabled and returns without sending anything. Otherwise a blocked click could still leave the switch showing a state nobody asked for.

setSwitchChecked now returns early while updating is true, so a reload that lands mid-update cannot overwrite the pending choice. I am not guarding showSwitches the same way. The update only changes the night mode flag, not the per-feature items, so a reload's item snapshot is no more stale than before.

I considered other approaches. One was to queue the second tap and send it after the first answer, but that is more state for a single boolean setting. Another was to fix restoreSwitch by remembering the pre-tap value per request. That still leaves two requests racing at the server. A third was to skip the reload in onResume while updating. But the reload also refreshes the feature items, which are harmless to apply, so filtering only the master switch is narrower.

Under the new lines, the double-tap example plays out differently. The first tap sets nightModeEnabled to true, locks the switch and sends "1". The second tap cannot happen because the switch is disabled. If the request fails, restoreSwitch sets the switch to !true, which is false, and unlocks it, which is correct. If it succeeds, onSetSuccess unlocks it with the switch showing on. For the resume case, a reload answer of status 0 arriving while updating is true leaves the switch alone.

One edge remains. A reload requested before a tap but answered after onSetSuccess would still be applied, because the lock is already off by then. That race existed before and is much narrower than the one being closed.

The lock also depends on the presenter always answering. If it ever drops a callback, the switch stays disabled until the screen is recreated, so that contract is worth checking in the presenter.

A test should pin down several things:
- The switch is disabled right after a tap.
- It is re-enabled by both onSetSuccess and restoreSwitch.
- restoreSwitch after a single tap shows the opposite of that tap.
- setSwitchChecked has no effect while an update is pending and works normally after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the night mode switch and its time window for the current device, and keeps an in-memory
  * list of per-feature switch items. The items are created in onCreate and filled from the server
- * on every resume. Tapping the switch sends all of them together with the night mode flag. A
- * rejected or failed update makes the presenter call restoreSwitch to undo the tap.
+ * on every resume. Tapping the switch sends all of them together with the night mode flag and
+ * locks the switch until the presenter answers. A rejected or failed update makes the presenter
+ * call restoreSwitch to undo the tap; either answer unlocks the switch again.
  */
 package com.lanlerio.aqsh.activity.nightmode;
 
@@ -41,6 +42,13 @@
     private boolean nightModeEnabled;
 
     /**
+     * True from a tap until the presenter reports success or calls restoreSwitch. The switch is
+     * disabled meanwhile, so a second tap cannot send a conflicting update, and the master switch
+     * state from a reload answered in between does not move it.
+     */
+    private boolean updating;
+
+    /**
      * 可以设置的开关列表。
      */
     private final List<SwitchItem> switchItems = new ArrayList<>();
@@ -102,6 +110,15 @@
     public void restoreSwitch() {
         //恢复开关
         nightSwitch.setChecked(!nightModeEnabled);
+        setUpdating(false);
+    }
+
+    /**
+     * 锁定或解锁开关：更新进行中时禁止再次点击。
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        nightSwitch.setEnabled(!updating);
     }
 
     @Override
@@ -120,8 +137,16 @@
         nightSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updating) {
+                    // A click that still gets through while locked must not leave the switch
+                    // flipped; put it back to the pending choice and send nothing.
+                    nightSwitch.setChecked(nightModeEnabled);
+                    return;
+                }
                 //修改状态
                 nightModeEnabled = nightSwitch.isChecked();
+                // Lock before sending so that an answer delivered during the call still unlocks.
+                setUpdating(true);
                 mAction.updateSwitches(nightModeEnabled ? "1" : "0", switchItems);
             }
         });
@@ -171,11 +196,13 @@
 
     @Override
     public void onSetSuccess() {
-
+        setUpdating(false);
     }
 
     @Override
     public void setSwitchChecked(int status) {
+        // A reload answered while an update is pending reports the state from before the tap.
+        if (updating) return;
         nightSwitch.setChecked(status == 1);
     }
 
